An error's arguments can change after it is created: writing to the array it was built from, or to the array getErrorArgs() returns, silently alters what it reports. Its arguments should stay as given at creation, with null and empty arrays still reported as such.

The constructor assigns the incoming array straight to this.mc_args, and getErrorArgs() returns that same field. One array is therefore shared by whoever builds the error, the error itself and everyone who asks for its arguments. The exception class in the rmc package takes its own mc_args from getErrorArgs(), so an exception and its error data share the array too. An error should describe a failure at one moment, yet any holder can rewrite it later.

Suppose a caller builds an error with an array holding a and b, then puts c into slot 0 to reuse the array. At present getErrorArgs()[0] gives c, so the error describes something that never happened. Once the error has its own array, the same call gives a. Likewise, setting getErrorArgs()[1] to null wipes b for every later reader today; afterwards it touches only the array that reader received.

Both ends need the copy. Copying only in the constructor leaves the getter handing out the internal array, and copying only in the getter leaves the builder's reference live. I could ask callers in the comments not to modify the array, but that relies on every one of them complying. A clone of the array is enough to fix its length, order and slots. The CuErrorArg objects themselves stay shared; copying them would depend on how that class behaves, and the problem here is the array.

Null needs care, because some callers do pass null for the arguments. It has to come back as null rather than as an empty array or a failure, and an empty array stays empty. One visible difference is that two calls to getErrorArgs() give distinct arrays with the same elements, so code comparing them by identity, or filling the array after construction, would notice. I think neither is likely, but native code that builds these errors still has to be checked for late filling. Tests should pin down writes through both arrays, plus the null and empty cases.

@@ -29,8 +29,13 @@
 		// The id, message and FFDC id are kept by the base error data. Only the argument array is
 		// held here.
 		super(error_id, message, ffdc_id);
-		// The array is stored by reference and may be null or empty.
-		this.mc_args = mc_args;
+		// The array is copied, so that later writes to the caller's array do not alter this
+		// error. It may be null or empty; null is kept as null.
+		if (mc_args != null) {
+			this.mc_args = (CuErrorArg[]) mc_args.clone();
+		} else {
+			this.mc_args = null;
+		}
 	}
 	
 	/**
@@ -53,12 +58,16 @@
 	}
 	
 	/**
-	 * Returns the array of CuErrorArg objects.
-	 * @return    the CuErrorArg array.
+	 * Returns a copy of the array of CuErrorArg objects. Changing the
+	 * returned array does not change this error.
+	 * @return    a new CuErrorArg array, or null if the error has none.
 	 */ 
 	public CuErrorArg[] getErrorArgs() {
-		// Returns the stored array itself, which may be null.
-		return mc_args;
+		// The elements are shared with the stored array; only the array itself is copied.
+		if (mc_args == null) {
+			return null;
+		}
+		return (CuErrorArg[]) mc_args.clone();
 	}
 
 
